A driver whose user name arrives with a stray space before or after it, as phone keyboards often leave, cannot sign in and is told there is a connection error. Sign-in should succeed despite that space, while accounts that work today keep working and passwords stay exactly as typed.

The login coroutine hands user to ParseUser.logIn exactly as it arrives, and any ParseException leads to activity_forgot_password_connection_error_message. A name with a trailing space is a different name as far as the lookup is concerned, so the server most likely answers that no such account exists. The driver then reads about a connection problem and has little reason to look at the name field. The activity's web interface passes its username argument straight to login, so nothing tidies it at that step.

The simplest cure is to trim before the call, but that would lock out any account whose stored name really begins or ends with a space. I prefer to send the name as typed first and fall back to the trimmed form only when that attempt fails with ParseException.OBJECT_NOT_FOUND, the code Parse uses for rejected credentials. A dropped connection carries another code, so it goes straight to the existing error with no second request. The password is never trimmed, because a space there may be deliberate.

Take "ana@example.com " with the right password for the account "ana@example.com". Today there is one attempt, it is rejected, and the connection error appears. With the fallback, the first attempt is rejected, the second uses "ana@example.com", and startApp runs. For "ana@example.com" with a wrong password, the trimmed name equals the typed one, so the first exception is rethrown after a single attempt and the same error shows. A name of only spaces trims to nothing and is rethrown too, since there is no useful second name to try.

If the second attempt also fails, its ParseException reaches the same catch in login, so the view needs no new state. The fallback wraps only the Parse login and not startApp, so a failure there never triggers another sign-in. Tests should pin down the order of the two attempts, the untouched password, and the single attempt for a clean name, a blank name or any other error code.

@@ -32,7 +32,7 @@
             launch {
                 runOnMainThread { view.showLoading() }
                 try {
-                    ParseUser.logIn(user, password)
+                    logInIgnoringOuterSpaces(user, password)
                     startApp()
                 } catch (e: ParseException) {
                     runOnMainThread { view.showError(R.string.activity_forgot_password_connection_error_message) }
@@ -49,6 +49,21 @@
         // nothing.
         if (isSecond != null && isSecond == "true") {
             launch { runOnMainThread { view.showSecondPart() } }
+        }
+    }
+
+    private fun logInIgnoringOuterSpaces(user: String, password: String) {
+        try {
+            // The name goes out as typed first, so an account whose name really starts or ends
+            // with a space still signs in.
+            ParseUser.logIn(user, password)
+        } catch (e: ParseException) {
+            val trimmedUser = user.trim()
+            // Only rejected credentials are worth a second attempt, and only with another name.
+            if (e.code != ParseException.OBJECT_NOT_FOUND || trimmedUser.isEmpty() || trimmedUser == user)
+                throw e
+
+            ParseUser.logIn(trimmedUser, password)
         }
     }
 
